The permission label on the group-menu entity is written out twice. toDto builds "[Y] 권한있음" or "[N] 권한없음" in one place, and toDtoByMenu hard-codes "[Y] 권한있음" in another. The two methods also set the label differently, one through the builder and one through a setter after building. If someone changes the wording or the flag rule in one method, the other keeps the old text. That breaks the list built from stored rows and the list built from group and menu pairs, which should always show the same label. The flag values and label text should be defined in one place, and every label should come from one rule. What callers get today must stay exactly the same.

The entity has two ways of turning into a TbGropMenuAthrDto. Both must agree on what the permission flag looks like on screen. toDto works on a stored row. It builds the DTO with the key columns and athrYn, then calls setAthrDesc afterwards with a ternary. The ternary gives "[Y] "+"권한있음" when athrYn equals "Y" and "[N] "+"권한없음" otherwise. toDtoByMenu works on a group and a menu with no stored row. It passes "Y" and "[Y] "+"권한있음" straight into the builder.

The same facts therefore sit in two places: the granted flag is "Y", the granted label is "[Y] 권한있음", and the label starts with the flag in brackets. Nothing ties these copies together. The service puts both kinds of DTO in front of the user. It collects toDto results from repo.findAll(), and it also builds entries through toDtoByMenu. If a rewording or a new rule lands in one method and not the other, the two lists show different text for the same state. The code itself gives no sign that anything went wrong.

I also find the mixed style awkward. In toDto every other field goes through the builder, then a mutable setter call patches in the label. toDtoByMenu shows that the builder already accepts athrDesc. The setter step only makes toDto look different from its sibling. It adds nothing.

My plan is to name the two flag values and the two label texts once, as private static constants at the top of the class. The label rule moves into one private static helper that takes a flag and returns the label. Both conversion methods then ask that helper for their label. toDto returns its builder chain directly, with athrDesc set inside the chain. toDtoByMenu passes the granted constant both as athrYn and into the helper, so its flag and its label can no longer drift apart.

The helper has to keep the exact comparison that toDto uses today. ATHR_Y.equals(athrYn) is the same test as "Y".equals(athrYn). It is null-safe and case-sensitive. Only exactly "Y" counts as granted. "N", null, "y", an empty string or any other value all give the not-granted label. The helper builds the string as "[" + flag + "] " + text. For the granted case that is "[" + "Y" + "] " + "권한있음", which is "[Y] 권한있음", character for character what the old concatenation gave. For every other value it gives "[N] 권한없음", again identical.

Take a stored row with gropId "G01", operSystMenuId "M10" and athrYn "Y". Today toDto gives a DTO with athrYn "Y" and athrDesc "[Y] 권한있음". Under the new lines the builder receives the same three key and flag values plus toAthrDesc("Y"), which is "[Y] 권한있음". Now take the same row with athrYn null. Today the ternary falls to the else branch and sets "[N] 권한없음". After the change granted is false, the flag becomes "N" and the text becomes "권한없음", so the label is again "[N] 권한없음". The DTO's athrYn stays null in both versions, because toDto still copies the raw field and does not normalise it.

For toDtoByMenu the only visible values are athrYn "Y" and athrDesc "[Y] 권한있음", whatever group and menu are passed in. The new version passes ATHR_Y, which is "Y", and toAthrDesc(ATHR_Y), which is "[Y] 권한있음". The names, ids and system fields still come from the same getters on the two arguments, unchanged. The javadoc saying that neither argument may be null still holds, because those getter calls remain.

I considered an enum for the flag. I rejected it. ATHR_YN is a one-character CHAR column mapped to a String field. The DTO, the update request and probably the DTO's toEntity all move athrYn around as a String, so an enum would force conversions at every edge for no gain. Constants plus one helper remove the duplication and change no field type that a stored row or a caller depends on.

I also considered having toDtoByMenu build a temporary entity and call toDto on it. toDtoByMenu fills gropNm, operSystId, operSystNm and operSystMenuNm, which toDto never sets. So it would still need its own builder calls on top of the temporary entity's output. It would also create an entity object only to throw it away. Sharing the label helper is the smaller, clearer link between the two.

The constants and the helper stay private. No caller outside the class builds these labels today, so there is no reason to widen the class's public surface. Keeping them private means no name that another file might come to rely on. The public methods toDto, toDtoByMenu, the two-argument constructor and updateInfo keep their signatures and results.

Moving athrDesc from a post-build setter into the builder chain is behaviour-neutral only if the DTO's setter is a plain Lombok setter. That is probably the case, given that the builder already exposes athrDesc and toDtoByMenu relies on it. It still has to be checked in the DTO class. If setAthrDesc held extra logic, the builder path would skip it, and that would be a visible change. The explanation that only exactly "Y" is granted currently sits as a comment inside toDto. It moves to the helper's javadoc, where the rule now lives, so no comment describes logic that has moved elsewhere.

Nothing else in the entity has to follow. updateInfo copies the flag from the request without interpreting it. The constructor and the field initializers for userGrop and operMenu are unrelated. The header comment still describes toDto correctly as producing a Y/N label.

A test should pin down the label for athrYn values "Y", "N", null and lowercase "y". These should give "[Y] 권한있음", "[N] 권한없음", "[N] 권한없음" and "[N] 권한없음" through toDto. The test should also check that toDto leaves athrYn in the DTO exactly as stored. It should assert that toDtoByMenu returns athrYn "Y" with a label equal to what toDto gives for a stored "Y" row. That locks the agreement between the two paths, which is the point of the change.

@@ -39,6 +39,18 @@
 @Table(name = "TB_GROP_MENU_ATHR")
 @IdClass(TbGropMenuAthrKey.class)
 public class TbGropMenuAthr implements Serializable {
+
+    /** Flag value stored in ATHR_YN for a granted menu. */
+    private static final String ATHR_Y = "Y";
+
+    /** Flag value shown for any row that is not granted. */
+    private static final String ATHR_N = "N";
+
+    /** Label text for a granted menu. */
+    private static final String ATHR_Y_TEXT = "권한있음";
+
+    /** Label text for a menu that is not granted. */
+    private static final String ATHR_N_TEXT = "권한없음";
 
     private static final long serialVersionUID = 1L;		
 	
@@ -104,16 +116,12 @@
     public TbGropMenuAthrDto toDto() {
 
         // 엔터티 클래스 유형의 객체를 DTO 유형의 객체로 변환하여 반환
-        TbGropMenuAthrDto dto = TbGropMenuAthrDto.builder()
+        return TbGropMenuAthrDto.builder()
                 .gropId(gropId)
                 .operSystMenuId(operSystMenuId)
                 .athrYn(athrYn)
+                .athrDesc(toAthrDesc(athrYn))
                 .build();
-
-        // Only exactly "Y" counts as granted. "N", null or any other value is shown as "[N] 권한없음".
-        dto.setAthrDesc("Y".equals(athrYn) ? "[Y] "+"권한있음" : "[N] "+"권한없음" );
-
-        return dto;
     }
 
 
@@ -129,9 +137,21 @@
                 .operSystNm(systMenu.getOperSystNm())
                 .operSystMenuId(systMenu.getOperSystMenuId())
                 .operSystMenuNm(systMenu.getMenuName())
-                .athrYn("Y")
-                .athrDesc("[Y] "+"권한있음")
+                .athrYn(ATHR_Y)
+                .athrDesc(toAthrDesc(ATHR_Y))
                 .build();
+    }
+
+    /**
+     * Builds the label shown next to the permission flag. Only exactly "Y" counts as granted;
+     * "N", null or any other value is shown as "[N] 권한없음". toDto and toDtoByMenu both take
+     * their label from here so the two never drift apart.
+     */
+    private static String toAthrDesc(String athrYn) {
+        boolean granted = ATHR_Y.equals(athrYn);
+        String flag = granted ? ATHR_Y : ATHR_N;
+        String text = granted ? ATHR_Y_TEXT : ATHR_N_TEXT;
+        return "[" + flag + "] " + text;
     }
 
     /**
